The alarm favorites page can put its selection indicator on the wrong station. A favorite named "Rock" is marked when the stored preset is "Classic Rock Radio", even if that station is further down the list. The mark can also miss the station just saved if the list is refreshed, or another row is tapped, while the save is still running. Old marks can stay on other rows too.

Exactly one row at most should be marked: the favorite just saved, otherwise the one whose name fits the stored preset most closely. Favorites without a name are not matched to the stored preset.

The indicator on this page is driven by two integers, lastSelectedIndex and selectedIndex. A tap writes selectedIndex before the save goes out, and the success callback later posts a what=1 message that makes refreshSelection read the same field. Between those two moments nothing protects the value, and nothing ties it to the favorite that is being saved.

The clearest way to lose it is a redraw while the save is in flight. findPlayingItem starts by setting both indexes to -1 and then points them at whatever matches TimeFormatter.sourceItem.Name. The description code calls findPlayingItem just before adapter.setItems(items), so a late description reply overwrites the tap. The stored name only changes in onSuccess, so at that point the search still finds the old preset.

Take a page where row 2 carries the mark and the user taps row 5. selectedIndex becomes 5. A description arrives, and findPlayingItem puts both fields back to 2. Then the save succeeds, refreshSelection clears row 2, sets it again, and row 5 never gets the indicator although it is now the preset. If no row matched the old preset, selectedIndex is -1 and refreshSelection returns at once. With the new lines the message carries the favorite from row 5, so row 2 is cleared and row 5 is marked, however many replies come in between.

A second tap has the same effect. The click listener overwrites selectedIndex whether or not that tap ends in a saved preset. If the first save completes after a second row has been tapped, its success marks the second row. The result has to belong to the save that produced it, not to the most recent touch.

The cause is that a position is the wrong thing to remember. It only has meaning for one particular list, and the list can be exchanged as a whole. I therefore want to remember the FavoriteItem itself and work out its position only at the moment a row has to be redrawn. selectedItem replaces the marked row's index and tappedItem replaces the tapped one.

savePreset takes its own final reference to tappedItem before it calls DlnaService.setPreset, and the callback puts that reference in msg.obj. The click listener assigns tappedItem and calls presetItem straight afterwards, so the value read at the start of savePreset should be the favorite of the same tap. Later taps change the field but not the captured reference. Passing the favorite down as a second argument would work as well, but it would touch every place that builds a preset, and the existing habit here is already to set a field on tap.

One simpler idea is to drop the tap's memory entirely and search by name again after each success. That would be worse in one case: when two favorites share a name, a name search cannot tell which of them was tapped, whereas the present code does get that right when nothing interferes. So the saved object comes first and the name is only the fallback.

The fallback is needed when the list has been replaced while the save was running. The captured object is then not in items, and indexOfItem returns -1. In that case refreshSelection runs findPlayingItem, which by then sees the newly stored name, and asks the adapter to redraw. The lookup compares references rather than using the list's own indexOf, because I do not want the answer to depend on how FavoriteItem might define equality. It also answers -1 for a null list, so a success that arrives after the list has been emptied ends quietly instead of indexing into null.

The second fault is the matching itself. findPlayingItem accepts the first favorite whose name is contained in the resolved preset name and stops there. With favorites "Rock" and "Classic Rock Radio" in that order and a preset that resolves to "Classic Rock Radio", the first row matches by containment and the loop breaks before it reaches the exact one. The new loop looks at every row and keeps the longest contained name, so 18 characters beat 4 and the second row is marked.

I considered switching to plain equality. The containment test is probably there because a stored name may carry more text than the favorite's own name, and equality would then leave no mark where there is one today. Preferring the longest contained name keeps those cases. It also covers the exact match without a separate rule, since no contained name can be longer than the name that contains it.

Ties need a rule. Two favorites of the same length, most likely with the same name, both qualify, and the earlier one wins as it does now, unless the later one is the favorite already marked. Without that exception, saving the second of two namesakes would show correctly and then jump to the first on the next description reply. The preference is by reference, so it does not survive a list made of new objects, and then the earlier row wins again. I accept that, because the stored name offers nothing to tell them apart.

The leftover marks come from the same loop. Rows with a blank name are skipped before their selected flag is cleared, and the break leaves every row after the match with its old flag. Clearing the flag first, for every row, and setting it once after the loop gives at most one marked row. One consequence is worth stating: a favorite saved while its name is still blank shows the indicator after the save but loses it at the next search, because there is no name to match. Today its flag simply sticks, including after another station has become the preset.

The class is used by a page that constructs it and calls setUserVisibleHint(true) on it, possibly before any view exists. That path probably reaches findPlayingItem with the empty initial list, so the method must go on working without an adapter or recycler view, and it does: it only touches items and selectedItem. The constructor's starting values become null in place of -1, with the same meaning of nothing marked. The comments that speak of indexes have to follow.

Tests should pin down the choice of row: "Rock" before "Classic Rock Radio" with the latter as preset marks only the second; two identical names keep the mark on the one that was saved; a blank-named row never keeps an old flag. For the timing, a test should tap a row, deliver a description reply, then complete the save and expect the tapped row to be marked. The same sequence with a second tap in place of the reply should still mark the first, and with a replaced list should mark the new object carrying the saved name.

@@ -5,9 +5,9 @@
  * list in items, fills blank names and descriptions from IHeartRadioApi's cached lookups, marks
  * the playing row and, for a response that did not come from cache, asks the network for the
  * details still missing. Each detail callback patches the matching items and hands the list back
- * to the adapter. A tap sets selectedIndex and builds a SourceItemBase for savePreset; on success
- * the name is stored in TimeFormatter.sourceItem and a what=1 message on refreshHandler moves the
- * selection indicator.
+ * to the adapter. A tap remembers the favorite in tappedItem and builds a SourceItemBase for
+ * savePreset; on success the name is stored in TimeFormatter.sourceItem and a what=1 message on
+ * refreshHandler, carrying the saved favorite, moves the selection indicator.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -59,15 +59,15 @@
      */
     private List<FavoriteItem> items;
     /**
-     * Row that currently shows the indicator, or -1 for none. refreshSelection clears this row
-     * before moving the indicator to selectedIndex.
-     */
-    private int lastSelectedIndex;
-    /**
-     * Row picked by a tap or found by findPlayingItem, or -1 for none; refreshSelection does
-     * nothing while it is -1.
-     */
-    private int selectedIndex;
+     * Favorite whose row currently shows the indicator, or null for none. The object is kept
+     * instead of its position, because a position means nothing once items has been replaced.
+     */
+    private FavoriteItem selectedItem;
+    /**
+     * Favorite of the latest tap, or null before the first one. savePreset copies the reference
+     * when it sends a preset, so a later tap does not change what an earlier save marks.
+     */
+    private FavoriteItem tappedItem;
     ConfirmDialog dialog;
     FavoritesLoadCallback deviceLoadCallback;
     CustomInfoCallback customInfoCallback;
@@ -77,8 +77,8 @@
     public FragAlarmiHeartFavorites() {
         super();
         items = new ArrayList<>();
-        lastSelectedIndex = -1;
-        selectedIndex = -1;
+        selectedItem = null;
+        tappedItem = null;
         // Handler bound to the looper of the thread that constructs the fragment. savePreset's
         // success callback posts what=1 here to run refreshSelection, and onPause removes any
         // message still pending.
@@ -88,7 +88,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    refreshSelection();
+                    refreshSelection((FavoriteItem) msg.obj);
                 }
             }
         };
@@ -171,12 +171,11 @@
         adapter.setOnItemClickListener(new AlarmFavoritesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // selectedIndex is set before saving so that refreshSelection, run after a
-                // successful save, knows which row to mark. position indexes items, so items must
-                // be the same list the adapter shows.
-                selectedIndex = position;
-                FavoriteItem item = items.get(position);
-                presetItem(item);
+                // tappedItem is set before saving so that savePreset knows which favorite to mark
+                // after a success. position indexes items, so items must be the same list the
+                // adapter shows.
+                tappedItem = items.get(position);
+                presetItem(tappedItem);
             }
         });
     }
@@ -296,6 +295,8 @@
      * the callback; on failure only a toast and a log line are produced.
      */
     private void savePreset(final SourceItemBase sourceItem) {
+        // Taken now, because tappedItem may point at another favorite when the reply arrives.
+        final FavoriteItem savedItem = tappedItem;
         DlnaService.setPreset(WAApplication.instance.tempDevice, sourceItem.toneid + "", sourceItem, new EmptyResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -305,6 +306,7 @@
                 TimeFormatter.sourceItem.Name = sourceItem.Name;
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.obj = savedItem;
                 refreshHandler.sendMessage(msg);
                 AppLog.AppLogger.log("MUZO-UI", "preset iheart favorites success.");
                 WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("Success"));
@@ -359,38 +361,59 @@
     }
 
     /**
-     * Moves the indicator from lastSelectedIndex to selectedIndex. A visible row is updated in
-     * place. A row that is off screen falls back to notifyItemChanged. On the first selection,
-     * lastSelectedIndex is recorded and that row is marked.
-     */
-    private void refreshSelection() {
-        if (selectedIndex < 0) {
+     * Moves the indicator from selectedItem to savedItem. A visible row is updated in place. A
+     * row that is off screen falls back to notifyItemChanged. When savedItem is no longer in the
+     * list, the row is looked up by the stored preset name instead.
+     */
+    private void refreshSelection(FavoriteItem savedItem) {
+        int savedIndex = indexOfItem(savedItem);
+        if (savedIndex < 0) {
+            // The list was replaced while the preset was being saved. The new name is already
+            // stored, so the search finds the matching row of the new list.
+            findPlayingItem();
+            adapter.notifyDataSetChanged();
             return;
         }
 
         AlarmFavoritesAdapter.ItemHolder itemHolder;
-        if (lastSelectedIndex >= 0) {
-            itemHolder = (AlarmFavoritesAdapter.ItemHolder) recyclerView.findViewHolderForLayoutPosition(lastSelectedIndex);
+        int lastIndex = indexOfItem(selectedItem);
+        if (lastIndex >= 0) {
+            itemHolder = (AlarmFavoritesAdapter.ItemHolder) recyclerView.findViewHolderForLayoutPosition(lastIndex);
             if (itemHolder != null) {
                 itemHolder.indicator.setVisibility(View.GONE);
             } else {
-                adapter.notifyItemChanged(lastSelectedIndex);
+                adapter.notifyItemChanged(lastIndex);
             }
             // The model flag is cleared as well, so an off-screen row that is rebound later is
             // drawn unselected.
-            items.get(lastSelectedIndex).selected = false;
-        }
-
-        lastSelectedIndex = selectedIndex;
+            selectedItem.selected = false;
+        }
+
+        selectedItem = savedItem;
         // The new row's flag is set before any notifyItemChanged, so the rebind reads it as
         // selected.
-        items.get(lastSelectedIndex).selected = true;
-        itemHolder = (AlarmFavoritesAdapter.ItemHolder) recyclerView.findViewHolderForLayoutPosition(lastSelectedIndex);
+        selectedItem.selected = true;
+        itemHolder = (AlarmFavoritesAdapter.ItemHolder) recyclerView.findViewHolderForLayoutPosition(savedIndex);
         if (itemHolder != null) {
             itemHolder.indicator.setVisibility(View.VISIBLE);
         } else {
-            adapter.notifyItemChanged(lastSelectedIndex);
-        }
+            adapter.notifyItemChanged(savedIndex);
+        }
+    }
+
+    /**
+     * Returns the row of this very object in items, or -1 when it is null or not in the list.
+     */
+    private int indexOfItem(FavoriteItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -459,7 +482,7 @@
                 }
             }
         }
-        // findPlayingItem resets both indexes and marks the matching row again before the adapter
+        // findPlayingItem clears every row and marks the matching one again before the adapter
         // redraws.
         findPlayingItem();
         adapter.setItems(items);
@@ -570,35 +593,48 @@
     }
 
     /**
-     * Marks the first favorite whose name appears inside the resolved preset name and points both
-     * indexes at it; with no match both stay -1. Rows with a blank name are skipped and keep their
-     * old selected flag, and rows after the match are not cleared.
+     * Marks the favorite whose name fits the resolved preset name best and stores it in
+     * selectedItem, which becomes null with no match. The flag of every other row is cleared.
+     * Rows with a blank name never match.
      */
     private void findPlayingItem() {
-        selectedIndex = -1;
-        lastSelectedIndex = -1;
+        FavoriteItem best = null;
         if (items != null && items.size() > 0) {
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 FavoriteItem aq = items.get(i);
+                aq.selected = false;
                 if (StringUtils.isBlank(aq.name)) {
                     continue;
                 }
-                aq.selected = false;
                 String stationName = PresetDialog.resolveName(TimeFormatter.sourceItem.Name);
                 // The test is containment, not equality: for example, a favorite named "Rock"
-                // matches a preset named "Classic Rock Radio", and an earlier row wins over a
-                // later exact match.
-                if (stationName.contains(aq.name)) {
-                    aq.selected = true;
-                    selectedIndex = i;
-                    lastSelectedIndex = i;
-                    break;
-                } else {
-                    continue;
-                }
-            }
-        }
+                // matches a preset named "Classic Rock Radio", but only as long as no favorite
+                // with a longer matching name is in the list.
+                if (stationName.contains(aq.name) && isBetterMatch(aq, best)) {
+                    best = aq;
+                }
+            }
+        }
+        if (best != null) {
+            best.selected = true;
+        }
+        selectedItem = best;
+    }
+
+    /**
+     * Compares two favorites whose names both appear in the preset name. The longer name wins, so
+     * an exact match beats any partial one. With equal lengths the earlier row stays, unless the
+     * candidate is the favorite that is marked already.
+     */
+    private boolean isBetterMatch(FavoriteItem candidate, FavoriteItem best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.name.length() != best.name.length()) {
+            return candidate.name.length() > best.name.length();
+        }
+        return candidate == selectedItem;
     }
 
     /**
